Once the speed screen starts its animation, the user has to watch it to the end, and the back key does nothing there. Let the user tap the animation to go straight to the result. A tap should lead to exactly the outcome of a completed animation, and that outcome must happen only once. Users who do not tap should notice no difference.

When the animation plays, the only way forward is the update listener on `iv_phone_speed`. It acts when `animatedFraction` equals 1f: it posts `update_net_speed`, opens `DSFinishActivity` with `from_statu` 3 and finishes the activity. The class comment says that the back key is swallowed, so a user who does not want to wait has no control at all. Nothing is still being computed during that wait, because `net_speed` is stored before the listener is even attached. Ending early therefore loses no data, and the finish screen finds the same stored value whether the animation ran for one second or to its end.

I want the tap to do what the last frame does, so both should call one function. I move the listener's body into `completeSpeedRun` and call it from the update listener and from a click listener on the same view. An alternative is to let the tap move the animation to its final frame and rely on the update listener to react. That ties the tap to how the animation reports its progress, whereas a direct call is easier to follow. Giving the back key this job is another option, but swallowing it is documented behaviour of this screen, so I leave it alone.

The important edge case is a double launch. The present `isFinishing` check stops a second final frame from opening the finish screen again. With two triggers, the check has to cover both, so it moves to the top of `completeSpeedRun`. The click and the animation updates both arrive on the main thread, so no further synchronisation is needed. The extra stays 3 and the event stays `update_net_speed`, so the receivers need no change. `HomeDialog2DS` and `DSFinishActivity` refer to this activity by class, and neither has to pass anything new.

Take a user who taps when `animatedFraction` is 0.4. Under the present lines the tap has no handler here, and the screen waits until the fraction reaches 1f. Under the new lines the tap posts the event, starts `DSFinishActivity` with `from_statu` 3 and calls `finish()`. If a frame with fraction 1f still arrives afterwards, `isFinishing` is true and `completeSpeedRun` returns at once. Without a tap, a frame at 0.4 does nothing and the frame at 1f triggers the same sequence as today.

The class comment says that the screen waits for the animation to end, so it has to mention the tap as well. It still has to be checked that no other view in the layout covers `iv_phone_speed` and takes the touch. A test should pin down that a tap before the end produces one event and one launch with `from_statu` 3, that a later final frame or a second tap adds nothing, and that an untouched animation still completes by itself.

@@ -1,8 +1,8 @@
 /*
  * Speed screen that skips itself, going straight to DSFinishActivity with from_statu 3, when the
  * last run (stored under speed_time) was under five minutes ago. Otherwise it stores a random
- * net_speed and waits for the Lottie animation to end. It then posts an update_net_speed event and
- * opens the same finish screen. The back key is swallowed.
+ * net_speed and waits for the Lottie animation to end or to be tapped. It then posts an
+ * update_net_speed event and opens the same finish screen. The back key is swallowed.
  */
 package com.jj.wf.optimization.ui.main
 
@@ -45,20 +45,28 @@
         } else {
             // nextInt(10) yields 0 to 9, so net_speed is 15 to 24.
             SPUtils.getInstance().put("net_speed", Random().nextInt(10) + 15)
-            findViewById<LottieAnimationView>(R.id.iv_phone_speed).addAnimatorUpdateListener { animation ->
+            val speedAnimation = findViewById<LottieAnimationView>(R.id.iv_phone_speed)
+            speedAnimation.addAnimatorUpdateListener { animation ->
+                // The listener runs on every frame and only the final one acts.
                 if (animation.animatedFraction == 1f) {
-                    // The listener runs on every frame and only the final one acts; isFinishing
-                    // stops a repeat launch after finish().
-                    if (isFinishing) return@addAnimatorUpdateListener
-                    EventBus.getDefault().post(DSMessageWrap.getInstance("update_net_speed"))
-                    intent = Intent(this, DSFinishActivity::class.java)
-                    intent.putExtra("from_statu", 3)
-                    startActivity(intent)
-                    finish()
+                    completeSpeedRun()
                 }
             }
+            // net_speed is already stored, so a tap can end the run early.
+            speedAnimation.setOnClickListener { completeSpeedRun() }
         }
 
+    }
+
+    // Called by the last animation frame and by a tap; isFinishing stops a repeat launch after
+    // finish(), whichever of the two comes first.
+    private fun completeSpeedRun() {
+        if (isFinishing) return
+        EventBus.getDefault().post(DSMessageWrap.getInstance("update_net_speed"))
+        intent = Intent(this, DSFinishActivity::class.java)
+        intent.putExtra("from_statu", 3)
+        startActivity(intent)
+        finish()
     }
 
     override fun setLayoutId(): Int {
